An equivalence key can only be obtained today from an existing equivalence link. The key is defined entirely by an upstream master, a downstream master and two context views. Yet code that holds those four things, or two iterations plus contexts, has no way to build the key. The no-argument constructor gives an empty key that cannot be filled in, and a key's parts cannot be read back. I want keys built directly from masters and contexts, or from iterations and contexts, with their parts readable. Then an equivalence can be looked up before a link exists, and a key can drive a query.

The class reduces an EquivalenceLink to four parts: the master of the upstream iteration, the master of the downstream iteration, and the two context views. The link constructor fills the private fields from the link. Its StandardBomService argument is never used; matches even passes null for it. The no-argument constructor leaves all four fields null, and nothing can set them afterwards. Neither equals, hashCode nor any other method exposes the fields. So the only meaningful key is one derived from a link that already exists.

This is backwards for one of the main questions a key exists to answer: does an equivalence between these two objects in these two contexts already exist? Code that is about to create a link, or that wants to find one, has the masters (or iterations) and the contexts in hand but no link. DataAccess already compares candidates with key.matches(candidate), but its key always comes from a link. An empty key is worse than no key. With all fields null, equals only succeeds against another all-null key, so matches is true only for a link whose iterations and contexts are all missing.

I want a constructor that takes the four parts directly, as Persistable values in the same order the fields use. The link constructor should delegate to it through this(...), passing masterOf of each iteration and the two contexts. That leaves one place where fields are assigned, and key equality stays defined in one spot. The existing contexts are already assigned to Persistable fields, so passing them as Persistable arguments is type-compatible. masterOf is static, so calling it inside the this(...) call is legal. The link constructor keeps its signature, so new EquivalenceIdentifierKey(this, link) and new EquivalenceIdentifierKey(null, link) still resolve to it. A four-argument constructor cannot clash with the two-argument one.

Callers that hold iterations rather than masters would otherwise have to repeat the getMaster null dance. So I also want a static factory that accepts two Iterated values and two contexts and runs them through masterOf. I make it a factory rather than a second four-argument constructor. Iterated and Persistable overloads of the same arity would be ambiguous for a call with null arguments, and a named factory says plainly that the iterations are reduced to their masters. I keep the no-argument constructor untouched because something may still construct it.

Reading the parts back needs four plain getters, one per field, returning exactly what equals compares. That lets a key drive a query by masters and contexts instead of only filtering candidates after they have been loaded. I add no setters. Keys are used as hash keys, and mutating one after insertion would break hashCode-based lookup.

Edge cases follow the existing same and hash helpers, which already treat null as a value in its own right. A part passed as null in the new constructor therefore matches only links where that part is also missing, and I document that. A null iteration given to the factory yields a null master, just as masterOf does for a link today. Unpersisted masters still fall back to identity hashing, which is unchanged. The class comment should say that keys can now be built without a link.

For example, take masters A and B and context views X and Y, with a link L from an iteration of A to an iteration of B in X and Y. Today the only key a caller can build without L is the empty one. Its matches(L) compares four nulls with A, B, X and Y and returns false. With the change, the key built from A, B, X and Y has the same fields as the key built from L. Its matches(L) returns true and both have the same hashCode. forIterations with an iteration of A, an iteration of B, X and Y gives a key equal to both. Swapping X and Y gives a different key, as it does for links today. A test should pin down these cases: equality and equal hash between the link-built and part-built keys, the swapped-context inequality, and a null part matching only a link lacking that part. It should also check that the getters return the masters rather than the iterations.

@@ -9,7 +9,9 @@
  * The identity of the equivalence an {@link EquivalenceLink} stands for: its upstream master, its
  * downstream master and its two context views. Links that differ only by the iterations they
  * join share this key, and so share an equivalence identifier; a link copied onto another master
- * or into other contexts gets a key of its own.
+ * or into other contexts gets a key of its own. A key can also be built straight from the masters
+ * and contexts, or from two iterations and contexts, so that an equivalence can be looked up
+ * before any link joining the objects is at hand.
  */
 public class EquivalenceIdentifierKey {
    private Persistable upstreamMaster;
@@ -18,10 +20,20 @@
    private Persistable downstreamContext;
 
    public EquivalenceIdentifierKey(StandardBomService service, EquivalenceLink link) {
-      upstreamMaster = masterOf(link.getUpstream());
-      downstreamMaster = masterOf(link.getDownstream());
-      upstreamContext = link.getUpstreamContext();
-      downstreamContext = link.getDownstreamContext();
+      this(masterOf(link.getUpstream()), masterOf(link.getDownstream()), link.getUpstreamContext(),
+            link.getDownstreamContext());
+   }
+
+   /**
+    * The key of the equivalence between two masters in two context views, without a link that
+    * joins them. A part left null only matches links that lack it as well.
+    */
+   public EquivalenceIdentifierKey(Persistable upstreamMaster, Persistable downstreamMaster, Persistable upstreamContext,
+         Persistable downstreamContext) {
+      this.upstreamMaster = upstreamMaster;
+      this.downstreamMaster = downstreamMaster;
+      this.upstreamContext = upstreamContext;
+      this.downstreamContext = downstreamContext;
    }
 
    public EquivalenceIdentifierKey() {
@@ -30,6 +42,12 @@
    /** True when the link stands for the same equivalence as this key. */
    public boolean matches(EquivalenceLink link) {
       return equals(new EquivalenceIdentifierKey(null, link));
+   }
+
+   /** The key of the equivalence a link between the two iterations in the two contexts would stand for. */
+   public static EquivalenceIdentifierKey forIterations(Iterated upstream, Iterated downstream, Persistable upstreamContext,
+         Persistable downstreamContext) {
+      return new EquivalenceIdentifierKey(masterOf(upstream), masterOf(downstream), upstreamContext, downstreamContext);
    }
 
    private static Persistable masterOf(Iterated iterated) {
@@ -62,4 +80,20 @@
    public int hashCode() {
       return ((hash(upstreamMaster) * 31 + hash(downstreamMaster)) * 31 + hash(upstreamContext)) * 31 + hash(downstreamContext);
    }
+
+   public Persistable getUpstreamMaster() {
+      return upstreamMaster;
+   }
+
+   public Persistable getDownstreamMaster() {
+      return downstreamMaster;
+   }
+
+   public Persistable getUpstreamContext() {
+      return upstreamContext;
+   }
+
+   public Persistable getDownstreamContext() {
+      return downstreamContext;
+   }
 }
